Cheque reminders drift out of step with the data. Every alarm numbers its notifications from the same starting id in posting order, so a group's notification id depends on which other groups happen to have cheques. When a group empties, its old notification stays with stale counts, and a later group can land on an earlier group's id, so one group can show up twice. Each group (today, upcoming, overdue) should keep its own slot, be cleared when it has nothing, and from Android 7.0 the reminders should be bundled together instead of appearing as up to three unrelated entries.

On a 1111 alarm the receiver reads six counts and calls setNotificationForToday once for each of the today, upcoming and overdue groups that has a count above zero. That method ends with notify(NotificationId++, ...), and NotificationId starts at 2000. So the first group posted by an alarm always gets 2000, the second 2001 and the third 2002, whichever groups they are. The receiver is probably created fresh for every broadcast, so the counter starts at 2000 again on each alarm. Nothing anywhere cancels a notification.

Here is the failure. Say one slot sees today 1 and 0, upcoming 2 and 0 and overdue 1 and 0. It posts today as 2000, upcoming as 2001 and overdue as 2002. By a later slot the today and upcoming cheques have been dealt with and only overdue 1 and 0 is left. Overdue is now the first group posted, so it goes to 2000 and replaces the today notification. 2001 still shows upcoming with its old count of 2, and 2002 still shows the earlier overdue. The user sees a stale upcoming reminder and overdue twice. The cause is that the id follows posting order, not group identity, and groups that drop to zero are skipped silently.

The fix is to give each group a fixed slot and, on every alarm, either post it or clear it. I keep NotificationId as the base and stop incrementing it. Type 1 maps to NotificationId, type 2 to NotificationId + 1, and anything else to NotificationId + 2. That mirrors the overdue fallback setNotificationForToday already uses for unknown types. setNotification then goes through all three groups in the same order as before. A group with a count above zero goes through setNotificationForToday as now. A group with both counts at zero has its slot cancelled. The earlier example becomes: cancel 2000, cancel 2001, post overdue on 2002.

I considered keeping the incrementing id and just cancelling everything from 2000 to 2002 at the start of each alarm. That removes stale entries too. But it makes every reminder disappear and reappear on every slot, even when nothing changed, and it still doesn't tie an id to a group. With fixed slots, an unchanged group is simply replaced in place.

The second half is bundling. From API 24 the system can show notifications that share a group key as one expandable bundle. Without a key, up to three separate reminders from the same app sit side by side. I add a public group key and call setGroup on the builders in the S, O and N branches. The pre-N branch gets no key, because on handhelds before API 24 a grouped set tends to show only its summary, and the counts in each group's own notification would be hidden. An app-defined group also needs a summary notification. So each successful post adds a line such as "Today - Issue Cheque 3, Received Cheque 1" to a list the receiver keeps, built from sTitle and the two counts. After the groups are handled, a summary with an inbox style listing those lines goes out on NotificationId + 3, which is 2003. It carries setGroupSummary(true), the app name as title and text like "2 cheque reminders". The line is only added after notify returns, so a group whose post throws is not listed.

A summary is only worth posting when two or more groups have cheques. With one group, the bundle would just wrap a single item. Ordering matters here: cancelling a group summary probably also cancels the children in that group. If I cancelled a no-longer-wanted summary after reposting the only remaining group, that group could vanish with it. So setNotification first works out which groups have cheques. When fewer than two do, it cancels the summary before any group is posted. When two or more do, it posts the summary after the groups. Cancelling a summary that was never posted, or doing so on a pre-N device, is harmless.

Both the summary and the group notifications need the channel on API 26 and up and the same content intent. Today the channel creation is written out twice, in the S and O branches, and the PendingIntent is built inline. Rather than a third copy, I move both into small private helpers and call them from setNotificationForToday and from the summary. The channel helper checks for API 26 itself and carries the WrongConstant suppression. The intent helper keeps request code 0, the SplashActivity target, the 11104 extra, FLAG_ACTIVITY_CLEAR_TOP and the FLAG_IMMUTABLE split at API 23 exactly as they are. So tapping any reminder, or now the summary, opens the same thing as before. The comments about one shared channel and one shared PendingIntent move along with the code.

Cancelling goes through a helper that wraps cancel in the same try and printStackTrace handling the posting code uses. A missing notification service then affects only that call, as it already does for posting.

Some things stay as they are. The six queries and the business lookup are untouched, and so is the debug log line. The custom layout, title text, thumb and large icon per branch, the channel id and name, and the extra read by the splash screen are all unchanged. The order of processing is still today, upcoming, overdue. The switch in onReceive and the 1103 and 1124 chain are not involved. AlarmUtil only constructs intents aimed at this receiver, so nothing there depends on the ids.

Comments that the new behaviour makes false need fixing. The class header says one notification is posted per group and that the notification id is a shared field. The NotificationId doc claims it is raised after each post. The comment on the notify line describes the post-increment. The example above the group checks only talks about posting. The comment on the title and text should mention that the summary line reads them too. The catch comment should say a failure also drops that group's summary line.

One more example for the bundled case. Today 0 and 0, upcoming 2 and 0, overdue 0 and 1. Currently this posts upcoming as 2000 and overdue as 2001, with no grouping. With the change it cancels 2000, posts upcoming as 2001 and overdue as 2002 under the shared group on API 24+, then posts 2003 listing "Upcoming - Issue Cheque 2, Received Cheque 0" and "Overdue - Issue Cheque 0, Received Cheque 1". Below API 24 the same slots are used but there is no group key and no summary.

A test should drive setNotification through successive count patterns against a shadowed NotificationManager. It should pin that each group always lands on its own id, and that a group dropping to zero has its id cancelled. It should check that the summary appears only with two or more groups, lists them in today, upcoming, overdue order, and is cancelled before a lone remaining group is posted. It should also confirm that pre-N builds never carry a group key and never post the summary.

@@ -4,8 +4,11 @@
  * 1103 alarm makes it book the midnight alarm, and the midnight 1124 alarm makes it book the 6:00
  * alarm and the day's notification slots, so the cycle renews itself once started. A 1111 slot
  * alarm reads issued and received cheque counts for the current business. It then posts one
- * notification each for the today, upcoming and overdue groups that have any. The builder, the
- * custom view and the notification id are fields shared by the calls made within one instance.
+ * notification each for the today, upcoming and overdue groups that have any, each in its own
+ * fixed slot, and clears the slot of any group that has none. From API 24 the group notifications
+ * are bundled, under a summary when two or more are posted. The builder, the custom view, the
+ * base notification id and the summary lines are fields shared by the calls made within one
+ * instance.
  */
 package com.lanletec.chequebookentrykeeper.dailyAlarm;
 
@@ -31,11 +34,18 @@
 import com.lanletec.chequebookentrykeeper.views.SplashActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.lanletec.chequebookentrykeeper.reminder";
     public static final String NOTIFICATION_CHANNEL_NAME = "Chequebook entry keeper Reminders";
+    /**
+     * Shared by the group notifications and their summary so that, from API 24, they show as one
+     * bundle.
+     */
+    public static final String NOTIFICATION_GROUP_KEY = "com.lanletec.chequebookentrykeeper.reminder.GROUP";
     int requestCode = 0;
     Notification.Builder nBuilder;
     /**
@@ -44,10 +54,16 @@
     RemoteViews collapsedView = null;
 
     /**
-     * Starts at 2000 and is raised after each posted notification, so the up to three
-     * notifications from one alarm get ids 2000, 2001 and 2002 and do not replace each other.
+     * Base of the reminder slots. Today always posts as 2000, upcoming as 2001 and overdue as
+     * 2002, and the summary as 2003, so a later alarm replaces or clears the same group's
+     * notification instead of shifting groups onto each other's ids.
      */
     int NotificationId = 2000;
+
+    /**
+     * One line per group notification posted by the current alarm, listed in the summary.
+     */
+    List<String> summaryLines = new ArrayList<>();
 
     String notificationMsg = "";
 
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Runs six count queries synchronously inside the broadcast, then posts up to three
-     * notifications in the fixed order today, upcoming, overdue.
+     * Runs six count queries synchronously inside the broadcast, then posts or clears the three
+     * group slots in the fixed order today, upcoming, overdue, and posts or clears the summary.
      */
     private void setNotification(Context context) {
 
@@ -92,17 +108,103 @@
         int issueChequeDueOverDue = db.issueChequeDAO().TotalOverDue(0, DashboardHomeActivity.getBusiness().getBusinessId());
         int receivedChequeDueOverDue = db.issueChequeDAO().TotalOverDue(1, DashboardHomeActivity.getBusiness().getBusinessId());
         Log.e("AlarmUtil", "setNotification: " + receivedChequeDueToday + " " + issueChequeDueUpcoming + " " + issueChequeDueOverDue);
-        // Each group posts only when either of its two counts is above zero. For example, today 0
-        // and 0, upcoming 2 and 0 and overdue 0 and 1 post two notifications: the upcoming one,
-        // then the overdue one.
-        if (issueChequeDueToday > 0 || receivedChequeDueToday > 0) {
-            setNotificationForToday(context, issueChequeDueToday, receivedChequeDueToday, 1);
-        }
-        if (issueChequeDueUpcoming > 0 || receivedChequeDueUpcoming > 0) {
-            setNotificationForToday(context, issueChequeDueUpcoming, receivedChequeDueUpcoming, 2);
-        }
-        if (issueChequeDueOverDue > 0 || receivedChequeDueOverDue > 0) {
-            setNotificationForToday(context, issueChequeDueOverDue, receivedChequeDueOverDue, 3);
+        // Each group posts only when either of its two counts is above zero; otherwise its slot is
+        // cleared, so a reminder left by an earlier alarm does not stay with stale counts. For
+        // example, today 0 and 0, upcoming 2 and 0 and overdue 0 and 1 clear 2000, post 2001 and
+        // 2002, and from API 24 post the summary as 2003.
+        boolean hasToday = issueChequeDueToday > 0 || receivedChequeDueToday > 0;
+        boolean hasUpcoming = issueChequeDueUpcoming > 0 || receivedChequeDueUpcoming > 0;
+        boolean hasOverDue = issueChequeDueOverDue > 0 || receivedChequeDueOverDue > 0;
+        int groupCount = (hasToday ? 1 : 0) + (hasUpcoming ? 1 : 0) + (hasOverDue ? 1 : 0);
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        summaryLines.clear();
+        // Clearing a summary can take the rest of its group with it, so a summary that is no
+        // longer wanted goes before the groups are posted, never after.
+        if (groupCount < 2) {
+            cancelNotification(notificationManager, summaryNotificationId());
+        }
+        updateGroup(context, notificationManager, hasToday, issueChequeDueToday, receivedChequeDueToday, 1);
+        updateGroup(context, notificationManager, hasUpcoming, issueChequeDueUpcoming, receivedChequeDueUpcoming, 2);
+        updateGroup(context, notificationManager, hasOverDue, issueChequeDueOverDue, receivedChequeDueOverDue, 3);
+        if (groupCount >= 2) {
+            setSummaryNotification(context, notificationManager);
+        }
+    }
+
+    /**
+     * Posts the group's notification when it has cheques and clears its slot when it has none.
+     */
+    private void updateGroup(Context context, NotificationManager notificationManager, boolean hasCheques,
+                             int countIssueWithTag, int countReceivedWithTag, int type) {
+        if (hasCheques) {
+            setNotificationForToday(context, countIssueWithTag, countReceivedWithTag, type);
+        } else {
+            cancelNotification(notificationManager, notificationIdFor(type));
+        }
+    }
+
+    /**
+     * The fixed slot of a group: type 1 is NotificationId, 2 the next id and any other value the
+     * one after, matching the overdue fallback in setNotificationForToday.
+     */
+    private int notificationIdFor(int type) {
+        if (type == 1) {
+            return NotificationId;
+        } else if (type == 2) {
+            return NotificationId + 1;
+        }
+        return NotificationId + 2;
+    }
+
+    private int summaryNotificationId() {
+        return NotificationId + 3;
+    }
+
+    private void cancelNotification(NotificationManager notificationManager, int id) {
+        try {
+            notificationManager.cancel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the group notifications from API 24, listing one line per
+     * posted group. Below API 24 nothing is posted, because there a grouped set shows only its
+     * summary on the phone and the counts in each group's own notification would be hidden.
+     */
+    private void setSummaryNotification(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || summaryLines.isEmpty()) {
+            return;
+        }
+        try {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name));
+            for (String line : summaryLines) {
+                inboxStyle.addLine(line);
+            }
+            Notification.Builder summaryBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(notificationManager);
+                summaryBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+            } else {
+                summaryBuilder = new Notification.Builder(context)
+                        .setPriority(Notification.PRIORITY_DEFAULT);
+            }
+            summaryBuilder.setSmallIcon(R.drawable.notifications)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(summaryLines.size() + " cheque reminders")
+                    .setStyle(inboxStyle)
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setContentIntent(buildContentIntent(context));
+            notificationManager.notify(summaryNotificationId(), summaryBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,6 +212,8 @@
     /**
      * Builds and posts a single notification for one group. Type 1 is today, 2 is upcoming and any
      * other value is overdue, and the two counts go into the custom view and into the plain text.
+     * It posts in the group's fixed slot, joins the shared group from API 24 and, once posted,
+     * adds the group's line for the summary.
      */
     private void setNotificationForToday(Context context, int countIssueWithTag, int countReceivedWithTag, int type) {
         collapsedView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
@@ -119,8 +223,9 @@
         collapsedView.setTextViewText(R.id.issueChequeToday, String.valueOf(countIssueWithTag));
         collapsedView.setTextViewText(R.id.reChequeToday, String.valueOf(countReceivedWithTag));
 
-        // The title and text are read by the branch below API 24, which uses no custom view, and
-        // by the standard collapsed view from API 31; the thumb only below API 24.
+        // The title and text are read by the branch below API 24, which uses no custom view, by
+        // the standard collapsed view from API 31 and by the group's line in the summary; the
+        // thumb only below API 24.
         StringBuilder sTitle = new StringBuilder();
         StringBuilder sContent = new StringBuilder();
         // Example: counts 3 and 1 give "Issue Cheque - 3", a tab and a line break, then "Received
@@ -150,48 +255,24 @@
         try {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // All notifications share request code 0 and this same intent, so with
-            // FLAG_UPDATE_CURRENT they resolve to one PendingIntent that opens the splash screen
-            // with the 11104 extra.
-            Intent notificationIntent = new Intent(context, SplashActivity.class);
-            notificationIntent.putExtra("REQUEST_CODE_ALARM_NAME_ID", 11104);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = null;
-            // FLAG_IMMUTABLE exists from API 23, hence the split; the target and the extra are the
-            // same either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildContentIntent(context);
             // From API 31 only the expanded view is custom. The collapsed view uses the standard
             // template with the window title and both counts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // From API 26 a notification must name a channel. Creating it again with the same
-                // id on every call keeps a single channel rather than adding another.
-                @SuppressLint("WrongConstant") NotificationChannel androidChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        NOTIFICATION_CHANNEL_NAME, importance);
-                androidChannel.setLightColor(Color.BLUE);
-                notificationManager.createNotificationChannel(androidChannel);
+                createNotificationChannel(notificationManager);
                 nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.notifications)
                         .setContentTitle(sTitle)
                         .setContentText(sContent)
                         .setShowWhen(true)
                         .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
                         .setCustomBigContentView(collapsedView)
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                 Log.e("notification", "setNotificationForToday: call 1");
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                @SuppressLint("WrongConstant") NotificationChannel androidChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        NOTIFICATION_CHANNEL_NAME, importance);
-                androidChannel.setLightColor(Color.BLUE);
-                notificationManager.createNotificationChannel(androidChannel);
+                createNotificationChannel(notificationManager);
                 // Both custom setters are given the same view here, so it shows whether the
                 // notification is collapsed or expanded.
                 nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -200,6 +281,7 @@
                         .setContentText(notificationMsg)
                         .setShowWhen(true)
                         .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
                         .setCustomContentView(collapsedView)
                         .setCustomBigContentView(collapsedView)
                         .setContentIntent(pendingIntent)
@@ -216,6 +298,7 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setShowWhen(true)
                         .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
                         .setCustomContentView(collapsedView)
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -240,15 +323,52 @@
                 Log.e("notification", "setNotificationForToday: call 4");
             }
 
-            // The post-increment posts with the current id and leaves the next one ready for the
-            // following group.
-            notificationManager.notify(NotificationId++, nBuilder.build());
+            // Each group always posts in its own slot, so a later alarm replaces the same group's
+            // notification whatever the other groups hold.
+            notificationManager.notify(notificationIdFor(type), nBuilder.build());
+            // Example: today with counts 3 and 1 gives "Today - Issue Cheque 3, Received Cheque 1".
+            summaryLines.add(sTitle + " - Issue Cheque " + countIssueWithTag
+                    + ", Received Cheque " + countReceivedWithTag);
         } catch (Exception e) {
             // A failure here, such as a missing notification service, drops only this
-            // notification; setNotification still goes on to the remaining groups.
+            // notification and its summary line; setNotification still goes on to the remaining
+            // groups.
             e.printStackTrace();
         }
     }
 
+    /**
+     * All notifications share request code 0 and this same intent, so with FLAG_UPDATE_CURRENT
+     * they resolve to one PendingIntent that opens the splash screen with the 11104 extra.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        notificationIntent.putExtra("REQUEST_CODE_ALARM_NAME_ID", 11104);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE exists from API 23, hence the split; the target and the extra are the
+        // same either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, 0 /* Request code */, notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, 0 /* Request code */, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * From API 26 a notification must name a channel. Creating it again with the same id on every
+     * call keeps a single channel rather than adding another.
+     */
+    @SuppressLint("WrongConstant")
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel androidChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, importance);
+            androidChannel.setLightColor(Color.BLUE);
+            notificationManager.createNotificationChannel(androidChannel);
+        }
+    }
+
 
 }
